When code sets a comment's replies and something is wrong, the failure is unhelpful or comes far too late. A null list is rejected, but the message only names the parameter as "<set-?>", with nothing about which comment failed. A list with a null entry, or one that nests the comment inside its own replies, is accepted without complaint. It then breaks later, when the thread is walked or serialized. Replies should be refused at the moment they are set, with a message that names the comment, the position of the bad reply and the problem.

Today setReplies delegates its only check to Intrinsics.checkNotNullParameter(list, "<set-?>"). That keeps the field non-null, which is what the field comment promises. But the resulting message says nothing useful. It names a synthetic parameter and says nothing about the comment whose thread was being built. Every other case goes straight through to this.replies = list.

Because a thread is built by nesting comments of the same type, two bad shapes can slip in. The first is a list holding a null element. Code that walks replies will then fail somewhere far from the setter, for example code that renders a thread or reads getReplies recursively. The second is a circular thread: comment A gets B as a reply while B, directly or deeper down, already holds A. Nothing stops that today. Recursive walks or a Gson serialization of A would then probably recurse until the stack runs out. The program already round-trips comments through gson.toJson and fromJson elsewhere, so this is a realistic way to fail.

I want each of these rejected inside setReplies with a message that points at the cause. For the null list I throw a NullPointerException myself, so the failure stays at the same point but the text now names the comment. For a null element, or a reply that closes a loop, I throw an IllegalArgumentException. Its message gives the index of the offending reply and identifies the comment by its id. A comment built in code may not have an id yet, so a small private describe helper falls back to "comment without id".

Cycle detection goes in a private nestsComment helper. It walks a reply's subtree and asks whether the target comment appears anywhere in it. I make it iterative with an explicit pending list instead of recursive, so a deep but legitimate thread cannot overflow the stack during the check itself. I also track visited nodes by identity through Collections.newSetFromMap over an IdentityHashMap. TopicCommentEntity has no equals of its own, so identity is the right notion of "the same comment". The visited set also stops the walk from looping if some subtree was assembled without going through this setter, since Gson writes fields directly. The walk reads current.replies directly and skips a null list, because Gson can leave that field null when the JSON says "replies": null. The check needs java.util.Collections, IdentityHashMap and Set, so those imports come along. I keep the Intrinsics import, since nothing requires removing it.

I considered a cheaper check that only rejects a reply identical to this. But that misses the two-level loop, where the comment sits one level down in a reply's own replies. A reply that is the comment itself does get its own, clearer message: "is that comment itself". I also left getReplies alone, and with it the possibility of a null list coming from Gson. That is a separate concern from reporting bad input to the setter.

Take a comment with id "42". Calling setReplies(null) today throws from Kotlin's check with a message about "<set-?>". Afterwards it throws a NullPointerException reading "replies must not be null for comment 42". Now take comment 42 with a reply 7 whose replies already contain 42, and call setReplies on 42 with a list holding 7. Today that is accepted silently. Afterwards it throws "reply at index 0 of comment 42 already nests comment 42 among its replies, which would make the thread circular". A list of two valid, unrelated replies behaves exactly as before and is stored as given, without copying.

The field comment on replies says setReplies refuses null. That stays true, but I extend it to mention null entries and circular nesting, so the documented contract matches the checks. The setter's inline comment currently credits Kotlin's runtime check, which will no longer be the mechanism, so I rewrite it as well.

A test should pin down each message: the null list, a null element at a given index, a self-reply, and a two-level cycle. Each should name the comment by id, and a comment without an id should read "comment without id". It should also confirm that an ordinary nested thread is still accepted and that getReplies returns the very list that was passed in. The existing use that sets a commentId after fromJson never touches setReplies, so it is unaffected.

@@ -12,7 +12,10 @@
 import com.zoho.desk.asap.api.response.ASAPUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicCommentEntity {
 
@@ -52,7 +55,8 @@
 
     /**
      * Starts as an empty list and setReplies refuses null, so a comment built in code rather than
-     * parsed has a reply list that can be iterated without a null check.
+     * parsed has a reply list that can be iterated without a null check. setReplies also refuses
+     * null entries and any reply that would nest this comment inside its own thread.
      */
     @SerializedName("replies")
     private List<? extends TopicCommentEntity> replies = new ArrayList();
@@ -148,9 +152,25 @@
     }
 
     public final void setReplies(List<? extends TopicCommentEntity> list) {
-        // Kotlin's runtime null check rejects a null list before the assignment, which keeps
-        // replies non-null through this setter.
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // Rejects a null list, null entries and circular nesting before the assignment, which keeps
+        // replies non-null through this setter and names the comment in every message.
+        if (list == null) {
+            throw new NullPointerException("replies must not be null for " + describe());
+        }
+        for (int index = 0; index < list.size(); index++) {
+            TopicCommentEntity reply = list.get(index);
+            if (reply == null) {
+                throw new IllegalArgumentException("reply at index " + index + " of " + describe() + " is null");
+            }
+            if (reply == this) {
+                throw new IllegalArgumentException("reply at index " + index + " of " + describe()
+                        + " is that comment itself");
+            }
+            if (reply.nestsComment(this)) {
+                throw new IllegalArgumentException("reply at index " + index + " of " + describe()
+                        + " already nests " + describe() + " among its replies, which would make the thread circular");
+            }
+        }
         this.replies = list;
     }
 
@@ -165,4 +185,28 @@
     public final void setTopicId(String str) {
         this.topicId = str;
     }
+
+    private String describe() {
+        return this.id != null ? "comment " + this.id : "comment without id";
+    }
+
+    private boolean nestsComment(TopicCommentEntity target) {
+        // Walks this comment's reply tree without recursion, comparing by identity.
+        Set<TopicCommentEntity> visited = Collections.newSetFromMap(new IdentityHashMap<TopicCommentEntity, Boolean>());
+        List<TopicCommentEntity> pending = new ArrayList<TopicCommentEntity>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TopicCommentEntity current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current.replies != null) {
+                pending.addAll(current.replies);
+            }
+        }
+        return false;
+    }
 }
